The heat map task hands its listener inconsistent data. When the snapshot bytes arrive but cannot be decoded, the heat map is passed on still as Base64 text. On every other successful path it is passed as decoded image bytes. A heat map that is not valid Base64 makes the task throw instead of finishing cleanly. The decoded snapshot bitmap is released on only some paths.

The listener should always receive either decoded heat map bytes or null. A malformed or empty heat map should simply come through as no heat map. The snapshot bitmap should be released however the task ends.

Today run does everything inline. It fetches the snapshot for the big camera image size and returns early if that yields null. It decodes a downsampled Bitmap capped at 1024 * 200 pixels. Then, only for the two BI types it checks, it requests the heat map into mHeatMapData. If the error code is non-zero or the heat map's maximum value is zero, it nulls the heat map, recycles the bitmap and returns. Otherwise, if both the heat map and the decoded bitmap exist, it re-encodes the bitmap as JPEG at quality 30, Base64-decodes the heat map in place and asks the business object to merge the two.

The first problem is where the Base64 decode sits. It lives inside the branch that also requires mCameraBmp to be non-null. If BitmapFactory returns null for the snapshot, the merge is skipped, and so is the decode. mHeatMapData then still holds the raw Base64 text from requestPro4xHeatMapInfo when onActionFinish passes it to the listener. The field's own comment says it holds Base64 "until the merge branch decodes it in place", which admits the state depends on the branch taken.

Callers see the heat map as decoded image bytes on the normal path, so the undecoded case is a quiet format change. A caller that builds an image from heatMapData would get nothing usable. It would have no way to tell that the bytes are text.

The second problem is that Base64.decode throws IllegalArgumentException on bad input. Nothing around the call catches it. A server answer that is not valid Base64 therefore escapes run as an exception rather than ending the task with a null heat map. The normal result path to the listener is bypassed. A decode that yields zero bytes is also passed straight into the merge, which has nothing sensible to work with.

The third problem is releasing the bitmap. It is recycled on the error-or-zero-maximum path and after a merge, but not on the others. A server type outside the two checked ones falls out of run with the bitmap still allocated. So does a heat map request that returns null without an error. For a 1920x1080 snapshot, sample factor 4 gives a 480x270 bitmap. In the default four-byte configuration that is 518400 bytes of pixels left for the collector.

The fix I want is to split run into stages, each owning one concern. One method fetches the snapshot bytes. One decodes the sampled Bitmap with the existing sample-size helpers. One checks whether the server type supports heat maps. One requests the heat map and returns it already decoded, or null. One merges the heat map with a JPEG re-encoding of the bitmap. One releases the bitmap.

run then chains them. After the decode, the rest of run sits in a try block whose finally always releases the bitmap. That makes the release hold on every exit, including early returns and any exception thrown by the merge. It does not rely on each branch remembering to call recycle.

Moving the decode into the heat map request method is what makes the listener's data consistent. That method keeps the existing order: the error code check first, then the zero-maximum check, exactly as the combined condition does now. Next it checks for a null response, and only then decodes. Bad Base64 is caught there and turned into null. A decode that yields an empty array is also treated as no heat map. The merge then runs only when run holds a non-null decoded heat map and a non-null bitmap.

I considered a smaller fix: move the Base64 decode one level out of the bitmap check and wrap it in a try. That would fix the format issue but leave the scattered recycle calls and the long method. Each future branch would still have to remember the bitmap.

I also considered keeping Base64 on the undecodable-snapshot path for compatibility. But callers already treat heatMapData as image bytes on the main path, and nothing suggests any caller relies on getting text. So decoding everywhere is the coherent choice.

The snapshot-less early return stays as it is. It sits before the try, because at that point no bitmap exists. Requesting the heat map without a snapshot would also reuse an errorInfo that the failed snapshot request may have set. run still returns the same errorInfo it created, and the merge still gets its own throwaway ErrorInfo. A failed merge therefore still leaves mHeatMapMergeData null and the returned error untouched. The bad-Base64 case likewise leaves errorInfo as the request set it. It only nulls the heat map, much as a zero maximum value already does.

The magic numbers become named constants with the same values: the pixel cap of 1024 * 200 and the JPEG quality of 30. The decoded snapshot is unchanged: a 1920x1080 source still gets lowerBound ceil(sqrt(2073600 / 204800)) = 4, rounds to 4, and decodes to 480x270. The server-type test is still the same two comparisons against HIK_CENTRAL_BI and BLAZER_PRO_BI, so the set of servers that get a heat map does not change. The release helper checks isRecycled before recycling and clears the field. A second call is therefore harmless.

Two examples show the difference. Take a supported server, a snapshot whose bytes do not decode, and a valid heat map response with a non-zero maximum. Today the listener gets the original snapshot bytes, the Base64 text as heatMapData, and null merge data. Afterwards it gets the same snapshot bytes, the decoded heat map bytes, and null merge data.

Now take an unsupported server type with a good 1920x1080 snapshot. Today the listener gets the snapshot bytes and two nulls, and the 480x270 bitmap stays allocated. Afterwards the listener gets exactly the same three values, but the bitmap has been recycled before run returns.

Several comments become false and have to change. These are the class header line about decoding, the mHeatMapData field comment, the comment about other server types skipping "the block below", and the note that the merge branch checks for a null bitmap. The onActionFinish comment should also state the guarantee that heatMapData is never Base64 text. The listener interface, the constructor and the callback arguments stay as they are. So the control classes constructing the task and implementing OnMergeHeatMapFinishListener compile and run unchanged.

A test should pin down several cases. The undecodable-snapshot case should deliver decoded heat map bytes with null merge data. A malformed Base64 response should deliver null heat map and null merge data without throwing. A response that decodes to nothing should do the same. A zero maximum value or a request error should still give nulls. On every path, including the unsupported server type, the bitmap should end up recycled. The normal path should still merge a JPEG of a 480x270 bitmap for a 1920x1080 snapshot.

@@ -2,7 +2,9 @@
  * Fetches a camera snapshot and, on the two BI server types checked, the camera's heat map for a
  * time range, then merges the two into one image. run downloads the snapshot bytes and decodes a
  * downsampled Bitmap capped near 204800 pixels with the sample-size helpers. It then requests the
- * Base64 heat map, decodes it, and merges it with a JPEG re-encoding of the snapshot.
+ * Base64 heat map, decodes it, and merges it with a JPEG re-encoding of the snapshot. The heat map
+ * is always handed on decoded, a heat map that is empty or not valid Base64 is dropped, and the
+ * decoded Bitmap is released on every way out of run.
  * onActionFinish hands the raw snapshot, heat map and merged bytes to the listener, any of which
  * may be null.
  */
@@ -36,7 +38,8 @@
     private byte[] mHeatMapMergeData = null;
     private byte[] mCameraBmpData;
     /**
-     * Holds Base64 text as returned by the request until the merge branch decodes it in place.
+     * Decoded heat map image bytes, or null when the heat map is missing, empty, not valid Base64
+     * or skipped for the server type. Never holds Base64 text when the listener is called.
      */
     private byte[] mHeatMapData;
     private int mHeatMapType;
@@ -47,7 +50,18 @@
     private int mSiteId;
     private int mCameraId;
 
+    /**
+     * Downsampled snapshot used only for the merge; released before run returns.
+     */
     private Bitmap mCameraBmp = null;
+    /**
+     * Pixel cap for the decoded snapshot, 1024 * 200 = 204800.
+     */
+    private static final int MAX_SNAPSHOT_PIXELS = 1024 * 200;
+    /**
+     * JPEG quality of the snapshot re-encoding handed to the merge.
+     */
+    private static final int MERGE_JPEG_QUALITY = 30;
     /**
      * Each task creates its own BiBusiness and reads the heat map's maximum value back through it.
      */
@@ -109,80 +123,121 @@
         return roundedSize;
     }
 
+    private byte[] requestSnapshot(ErrorInfo errorInfo) {
+        Size size = new Size();
+        size.width = CAMERA_IMAGE_TYPE.CAMERA_IMAGE_TYPE_BIG.getWidth();
+        size.height = CAMERA_IMAGE_TYPE.CAMERA_IMAGE_TYPE_BIG.getHeight();
+        return mBibusiness.getDOBiTemplateHeatMap().requestHeatMapImage(mSiteId, mCameraId, size, 0, 0, errorInfo);
+    }
+
+    private Bitmap decodeSampledSnapshot(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first decode only fills outWidth and outHeight, which the sample-size computation
+        // needs before the real decode.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Caps the decoded bitmap near MAX_SNAPSHOT_PIXELS; a 1920x1080 snapshot gets factor 4 and
+        // decodes to 480x270.
+        options.inSampleSize = computeSampleSize(options, -1, MAX_SNAPSHOT_PIXELS);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     @Override
     public void onActionFinish(ErrorInfo errorInfo) {
         super.onActionFinish(errorInfo);
         // The listener is called without a null check, so a non-null listener must be passed to
-        // the constructor.
+        // the constructor. heatMapData is always decoded image bytes or null, never Base64 text.
         mListener.onMergeHeatMapFinish(mCameraBmpData, mHeatMapData, mHeatMapMergeData, errorInfo);
     }
 
     @Override
     public ErrorInfo run() {
         ErrorInfo errorInfo = new ErrorInfo();
-        int width = CAMERA_IMAGE_TYPE.CAMERA_IMAGE_TYPE_BIG.getWidth();
-        int height = CAMERA_IMAGE_TYPE.CAMERA_IMAGE_TYPE_BIG.getHeight();
-        Size size = new Size();
-        size.width = width;
-        size.height = height;
+        mHeatMapData = null;
+        mHeatMapMergeData = null;
         // Returned bytes are kept as is for the listener; only the decoded Bitmap is downsampled.
-        mCameraBmpData = mBibusiness.getDOBiTemplateHeatMap().requestHeatMapImage(mSiteId, mCameraId, size, 0, 0, errorInfo);
+        mCameraBmpData = requestSnapshot(errorInfo);
         // Without a snapshot the task ends here; the heat map is never requested and the listener
         // gets nulls.
         if (null == mCameraBmpData) {
             return errorInfo;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first decode only fills outWidth and outHeight, which the sample-size computation
-        // needs before the real decode.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(mCameraBmpData, 0, mCameraBmpData.length, options);
-        // Caps the decoded bitmap near 1024 * 200 = 204800 pixels; a 1920x1080 snapshot gets
-        // factor 4 and decodes to 480x270.
-        options.inSampleSize = computeSampleSize(options, -1, 1024 * 200);
-        options.inJustDecodeBounds = false;
-        // May be null if decoding fails; the merge branch checks for that.
-        mCameraBmp = BitmapFactory.decodeByteArray(mCameraBmpData, 0, mCameraBmpData.length, options);
-
-        // Other server types skip the block below, so their listener gets the snapshot with null
-        // heat map and merge data.
-        mHeatMapData = null;
-        if (ServerSession.getInstance().getServer().getBiType() == Server.BIType.HIK_CENTRAL_BI ||
-                ServerSession.getInstance().getServer().getBiType() == Server.BIType.BLAZER_PRO_BI) {
-            mHeatMapData = mBibusiness.requestPro4xHeatMapInfo(mTimeType, mStartTime, mEndTime,
-                    mSiteId, mCameraId, mHeatMapType, errorInfo);
-            // Both a request error and a maximum heat value of zero drop the heat map and end the
-            // task, leaving only the snapshot bytes for the listener.
-            if (errorInfo.getErrorCode() != 0 || mBibusiness.getHeatMap().getHeatMaxValue() == 0) {
-                mHeatMapData = null;
-                if (null != mCameraBmp) {
-                    mCameraBmp.recycle();
-                }
+        // May be null if decoding fails; the merge is then skipped.
+        mCameraBmp = decodeSampledSnapshot(mCameraBmpData);
+        try {
+            // Other server types skip the heat map, so their listener gets the snapshot with null
+            // heat map and merge data.
+            if (!isHeatMapSupported()) {
                 return errorInfo;
             }
-            if (null != mHeatMapData) {  //合并处理
-                // If the snapshot did not decode, no merge happens and mHeatMapData is delivered
-                // still Base64-encoded.
-                if (null != mCameraBmpData && mCameraBmpData.length > 0 && null != mCameraBmp) {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // The downsampled bitmap is re-encoded as JPEG at quality 30 for the merge;
-                    // mCameraBmpData keeps the original bytes.
-                    mCameraBmp.compress(Bitmap.CompressFormat.JPEG, 30, baos);
-                    mHeatMapData = Base64.decode(mHeatMapData, Base64.DEFAULT);
-                    // The merge gets its own ErrorInfo, so a merge failure never reaches the error
-                    // returned by run.
-                    mHeatMapMergeData = mBibusiness.expMergeHeatMapData(mHeatMapData, baos.toByteArray(), new ErrorInfo(0, ""));
-                    try {
-                        // The bitmap is not used after the merge, so its pixels are released here.
-                        mCameraBmp.recycle();
-                        baos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        return errorInfo;
+            mHeatMapData = requestHeatMap(errorInfo);
+            if (null != mHeatMapData && null != mCameraBmp) {  //合并处理
+                mHeatMapMergeData = mergeWithSnapshot(mHeatMapData, mCameraBmp);
+            }
+            return errorInfo;
+        } finally {
+            // Every path after the decode ends here, so the bitmap's pixels are always released.
+            releaseSnapshotBitmap();
+        }
+    }
+
+    private boolean isHeatMapSupported() {
+        return ServerSession.getInstance().getServer().getBiType() == Server.BIType.HIK_CENTRAL_BI ||
+                ServerSession.getInstance().getServer().getBiType() == Server.BIType.BLAZER_PRO_BI;
+    }
+
+    /**
+     * Returns the decoded heat map bytes, or null when the request failed, the maximum heat value
+     * is zero, the response is missing, or it is empty or not valid Base64 once decoded.
+     */
+    private byte[] requestHeatMap(ErrorInfo errorInfo) {
+        byte[] encoded = mBibusiness.requestPro4xHeatMapInfo(mTimeType, mStartTime, mEndTime,
+                mSiteId, mCameraId, mHeatMapType, errorInfo);
+        // Both a request error and a maximum heat value of zero drop the heat map, leaving only
+        // the snapshot bytes for the listener.
+        if (errorInfo.getErrorCode() != 0 || mBibusiness.getHeatMap().getHeatMaxValue() == 0) {
+            return null;
+        }
+        if (null == encoded) {
+            return null;
+        }
+        try {
+            byte[] decoded = Base64.decode(encoded, Base64.DEFAULT);
+            return decoded.length > 0 ? decoded : null;
+        } catch (IllegalArgumentException e) {
+            // A response that is not valid Base64 counts as no heat map; errorInfo is left as the
+            // request set it.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private byte[] mergeWithSnapshot(byte[] heatMap, Bitmap snapshot) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            // The downsampled bitmap is re-encoded as JPEG for the merge; mCameraBmpData keeps the
+            // original bytes.
+            snapshot.compress(Bitmap.CompressFormat.JPEG, MERGE_JPEG_QUALITY, baos);
+            // The merge gets its own ErrorInfo, so a merge failure never reaches the error
+            // returned by run.
+            return mBibusiness.expMergeHeatMapData(heatMap, baos.toByteArray(), new ErrorInfo(0, ""));
+        } finally {
+            try {
+                baos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void releaseSnapshotBitmap() {
+        if (null != mCameraBmp) {
+            if (!mCameraBmp.isRecycled()) {
+                mCameraBmp.recycle();
+            }
+            mCameraBmp = null;
+        }
     }
 
     public interface OnMergeHeatMapFinishListener {
